The channel list can be pulled from the top to refresh and from the bottom to load more, but both ends share one set of loader texts. After the view is built, the bottom pull therefore carries the refresh wording. Nor does it tell the user when every entry is already on screen.

Give each end its own texts: refresh wording at the top, load-more wording at the bottom. Once the last entries are shown, the bottom should use the existing "no more" text instead. Pulling there must stay possible, and the entries shown per page must not change.

The list runs in mode BOTH, so it has a loader at the top and one at the bottom. setRefreshLabels takes a pullDown flag that picks between the refresh texts and the load-more texts, but it writes them through getLoadingLayoutProxy() without arguments, which in the pull-to-refresh library addresses both loaders. The flag therefore chooses the wording, not the end it applies to. When the view is built only setRefreshLabels(true) runs, so at that point the bottom loader also announces a refresh, although pulling there is meant to fetch the next page.

The refresh listener probably calls the same method with one value or the other once a pull has turned into a refresh. That would come too late for the pull and release texts, which the user reads while still dragging, and it would also overwrite the texts of the opposite end. Giving each end its own texts ahead of time removes that dependence. The library offers getLoadingLayoutProxy with two booleans for the start and the end, so passing pullDown and !pullDown gives the flag the meaning its name suggests. The signature of setRefreshLabels stays as it is, so any caller still compiles. What such a caller notices is that true now touches only the top and false only the bottom.

The second gap is the end of the data. The bottom loader has no wording for it, so a user on the last page is invited to load something that does not exist. I want all three bottom labels to carry R.string.channel_no_more in that state, including the refreshing label, because the loader can still be released there for a moment. I considered switching the list to a top-only mode on the last page. That would take away a gesture and whatever notice now answers it, and it would need switching back after every refresh. Changing the wording is milder and needs no new string resource.

To decide when the end is reached, showLoadedItems already has the right rule: it cuts the list at (curPage + 1) * 4 only while that number is below the size of dataList. I turn the opposite of that test into a small method, isLastPage, and use it both for the cut and for the label, so the two cannot disagree. Using totalPage instead is tempting, but it may count a page too many when the entries fill the last page exactly, and it depends on having been computed first. Comparing against the entries themselves has neither problem.

Take 10 entries. On curPage 0 the present test asks whether 4 is below 10, so 4 entries are shown; isLastPage is false, the same 4 are shown and the bottom offers load-more. On curPage 2 the bound is 12, all 10 are shown both before and after, and the bottom now says there is no more. With 8 entries on curPage 1, the comparison is 8 against 8: the present condition is false and leaves the size at 8, while isLastPage is true, so again 8 entries appear, now with the closing text.

A null dataList means nothing has been loaded yet, not that the end is reached, so isLastPage returns false and the bottom keeps the load-more texts. An empty list does count as the last page, since 4 is not below 0.

The bottom labels have to follow the entries, so showLoadedItems sets them right after updating the adapter. That method is probably also reached from the message handler, possibly after the fragment has been detached, and getString throws in that situation. I therefore guard the call with isAdded(). A skipped update must not leave stale wording behind, so onCreateView sets the bottom labels on every call, including when the existing view is reused.

A test should pin isLastPage for a null list, an empty list, 8 entries on pages 0 and 1, and 10 entries on pages 1 and 2. It should also check that setRefreshLabels(false) leaves the top texts alone and setRefreshLabels(true) the bottom ones, and that showLoadedItems on a detached fragment still updates the adapter without throwing.

@@ -75,13 +75,18 @@
         if (this.dataList != null) {
             shownItems.clear();
             int size = this.dataList.size();
-            if ((this.curPage + 1) * 4 < this.dataList.size()) {
+            if (!isLastPage()) {
                 size = (this.curPage + 1) * 4;
             }
             for (int i = 0; i < size; i++) {
                 shownItems.add(this.dataList.get(i));
             }
             this.adapter.update(shownItems, this.detailCache);
+            // The bottom labels depend on the entries shown. getString needs an attached fragment;
+            // a detached one gets its labels in onCreateView.
+            if (isAdded()) {
+                setRefreshLabels(false);
+            }
         }
     }
 
@@ -171,6 +176,17 @@
         }
         new StringBuilder("getTotalPage =").append(this.totalPage);
         return this.totalPage;
+    }
+
+    /**
+     * True when the entries up to curPage cover the whole list: 8 items end on page 1 and 10 items
+     * on page 2. An empty list is at its end; a list that is not loaded yet is not.
+     */
+    final boolean isLastPage() {
+        if (this.dataList == null) {
+            return false;
+        }
+        return (this.curPage + 1) * 4 >= this.dataList.size();
     }
 
     final void hideProgress() {
@@ -205,7 +221,8 @@
             this.listView.setAdapter(this.adapter);
             this.listView.setOnScrollListener(this.adapter.scrollListener);
             this.listView.setOnRefreshListener(new ListRefreshListener(this));
-            // BOTH lets the list be pulled from the top and from the bottom.
+            // BOTH lets the list be pulled from the top and from the bottom. The top labels are
+            // fixed and set once here; the bottom ones are set on every call below.
             this.listView.setMode(PullToRefreshBase.Mode.BOTH);
             setRefreshLabels(true);
             this.progressRoot = view.findViewById(R.id.progress_load_root);
@@ -217,6 +234,8 @@
         if (parent != null && (parent instanceof ViewGroup)) {
             ((ViewGroup) parent).removeView(this.mPageRoot);
         }
+        // A reused view may have missed a label change while the fragment was detached.
+        setRefreshLabels(false);
         // Arguments are read on every call, so a reused view still picks up the type; a missing
         // string becomes "" and a missing int becomes 1.
         Bundle arguments = getArguments();
@@ -241,17 +260,25 @@
     }
 
     /**
-     * Sets the three loader labels: pull-to-refresh texts when pullDown is true, load-more texts
-     * otherwise.
+     * Sets the three loader labels of one end of the list: the pull-to-refresh texts at the top
+     * when pullDown is true, otherwise the load-more texts at the bottom, or the no-more text
+     * there on the last page. The other end keeps its labels.
      */
     void setRefreshLabels(boolean pullDown) {
-        ILoadingLayout loadingLayout = this.listView.getLoadingLayoutProxy();
+        ILoadingLayout loadingLayout = this.listView.getLoadingLayoutProxy(pullDown, !pullDown);
         if (pullDown) {
             loadingLayout.setReleaseLabel(getString(R.string.res_group_dyn_release));
             loadingLayout.setPullLabel(getString(R.string.res_group_dyn_pulldown_refresh));
             loadingLayout.setRefreshingLabel(getString(R.string.res_group_dyn_refreshing));
             return;
         }
+        if (isLastPage()) {
+            String noMore = getString(R.string.channel_no_more);
+            loadingLayout.setReleaseLabel(noMore);
+            loadingLayout.setPullLabel(noMore);
+            loadingLayout.setRefreshingLabel(noMore);
+            return;
+        }
         loadingLayout.setReleaseLabel(getString(R.string.channel_filp_to_load));
         loadingLayout.setPullLabel(getString(R.string.channel_release_to_load));
         loadingLayout.setRefreshingLabel(getString(R.string.channel_loading));
